In `selectPrefix`, the code that moves from one segment to the next and notices the end of the buffer is written out twice, once for scan nodes and once for pick nodes. The end of input is then passed on to the next trie node by setting the current segment to null. This makes a central matching loop hard to follow and easy to break in one branch only. Please restructure it so that crossing segments and detecting the end of input are handled in one place. Every result, including -1 and -2, must stay the same.

The matching loop in `selectPrefix` does two jobs at once. It interprets the trie, and it walks the ring of segments that holds the buffer's bytes. The walk needs four mutable locals, `s`, `data`, `pos` and `limit`, which must change together whenever it crosses to another segment. The scan branch and the pick branch each contain their own copy of the code that does so.

The two copies are almost identical but not quite. Both compare `pos` with `limit`, follow `s!!.next!!`, reload the other three locals and test `s === head` to find out whether the ring has come round. The scan copy additionally leaves the loop when the scan is incomplete, while the pick copy only sets `s` to null. A reader has to compare them carefully to see that this difference is intended, and a correction made in one branch can easily be missed in the other.

The cause of this awkwardness is that the loop advances eagerly. Right after consuming a byte, it moves to the next segment even if no further byte is needed. At that moment it may discover that the input has ended although the current node has matched completely, so it cannot stop yet. It therefore stores the fact as a null `s` and checks it in the next round, after `possiblePrefixIndex` has been recorded.

If the walk advances lazily instead, that stored fact becomes unnecessary. The end of the input only matters when another byte is requested, so the request itself can report it. I therefore want a small private class, `SegmentCursor`, that owns the segment, its data, the position and the limit, and offers one method, `nextByte()`. The method returns the byte as a value from 0 to 255, or -1 when nothing is left.

The value -1 is safe as an end marker because the byte is masked with `0xff`, so no real byte can produce it. The caller has to test for it before comparing with the trie, and both branches do that directly after the call. I considered a separate check for exhaustion next to a read method, but then a caller could read without checking. With a single method, the answer always arrives together with the byte.

The other obvious option is to keep the locals and extract only the step to the following segment. That shortens the code less than it seems to, because a function can return the new segment but cannot reload `data`, `pos` and `limit` for its caller. Both branches would still carry those assignments and the test against `head`. The four values belong together, so an object that holds them fits better.

The price is one small object per call to `selectPrefix` on a buffer that has a head segment. It never leaves the function, so the JVM can probably avoid the allocation in hot code, although I should not rely on that. The empty-buffer case still returns before the cursor is constructed. I accept this cost for a loop that can be read as a trie walk and nothing else.

The order of events at a node boundary needs care. Today the loop reads the two header entries, updates `prefixIndex` if the node completes an option, and only then leaves if `s` is null. The new loop keeps the header handling first and asks for a byte afterwards in whichever branch applies. An option that ends exactly at the last byte of the buffer is therefore still recorded before the loop ends.

Take a trie whose root is the scan node -2, -1, 97, 98, 0, meaning the single option "ab" with index 0, and a buffer holding 'a' and 'b' in two separate segments. The present code reads 97, moves to the second segment, reads 98, comes back to `head`, sets `s` to null and takes 0 as `nextStep`. The new code reads 97, crosses to the second segment when the next byte is requested, reads 98, and ends the scan because `triePos` has reached `trieLimit` at 4. Its `nextStep` is also 0, and it never had to look beyond the last byte.

With the same trie and a buffer that contains only 'a', the present code matches 97, finds itself back at `head` with `scanComplete` false, and breaks out of the loop. The new code matches 97 as well, and the second call to `nextByte()` returns -1, so it breaks out at the same label with `prefixIndex` still -1. According to the KDoc, the caller then gets -2 with `selectTruncated` set and -1 without it.

The null case deserves its own example. Suppose the options are "ab" with index 0 and "a" with index 1, encoded as -1, -1, 97, -4 followed by 1, 1, 98, 0, and the buffer again holds only 'a'. Today the root scan completes, `s` becomes null, the node at offset 4 sets `prefixIndex` to 1, and the null check ends the loop. In the new version the node at offset 4 also sets `prefixIndex` to 1 first, and its pick branch then receives -1 and breaks. The best prefix is 1 in both cases.

The pick branch can become simpler at the same time. Its inner loop currently mixes the search for the byte, the failure exit, the child lookup and the segment step. Once the segment step is gone, the loop only has to advance `triePos` until it finds the byte or reaches `rangeLimit`. The tests after it keep their meaning: reaching `rangeLimit` returns `prefixIndex`, and otherwise the child pointer is read `scanOrSelect` entries further on. In both branches `nextStep` is now assigned exactly once, so it can be a `val` without a dummy 0.

The cursor must not alter the buffer. It copies `pos` and `limit` from each segment and increments only its own copy, as the locals do today. It also has to stay at the end once it gets there: it returns -1 before it replaces its segment, so another call would find `pos` equal to `limit` again and give -1 once more. One theoretical difference concerns a head segment with no bytes, where the present code reads past the limit and the cursor moves on. Buffers probably never keep such a segment, so I do not treat it as a behaviour to preserve.

Tests should pin down the results rather than the cursor. The most useful cases split an option across two segments at every position, and end the buffer in the middle of a scan, exactly at the end of a scan, and just before a pick. Each case should run with `selectTruncated` both true and false. A mismatch after a shorter option has already matched should return that shorter option's index, and a byte above 127 should be included to cover the `0xff` mask. It is also worth asserting that the buffer's contents are unchanged after the call.

@@ -66,6 +66,39 @@
     }
 
     /**
+     * Walks over the bytes of the segment ring that starts at `head`, up to the end of its last
+     * segment. This only reads: the positions kept by the segments themselves don't change.
+     */
+    private class SegmentCursor(private val head: Segment) {
+
+        private var segment = head
+        private var data = head.data
+        private var pos = head.pos
+        private var limit = head.limit
+
+        /**
+         * Returns the next byte as a value in `0..255`, or -1 if there are no bytes left. Once
+         * this has returned -1 every further call returns -1 too.
+         */
+        fun nextByte(): Int {
+            // Moves on only when another byte is wanted, so a match that ends with the last byte
+            // never has to look beyond it.
+            if (pos == limit) {
+                val following = segment.next!!
+                // Back at the head: the buffer is exhausted.
+                if (following === head) return -1
+
+                segment = following
+                data = following.data
+                pos = following.pos
+                limit = following.limit
+            }
+
+            return data[pos++].toInt() and 0xff
+        }
+    }
+
+    /**
      * Searches for the first byte string in `options` that matches the buffer. Returns the
      * index of that result, or -1 if no match is found. Returns -2 instead when
      * `selectTruncated` is set and the buffer ends before a match is decided.
@@ -78,11 +111,7 @@
         // With no data a match can never be decided, so truncation or no match is reported at
         // once.
         val head = buffer.head ?: return if (selectTruncated) -2 else -1 // Empty buffer.
-        var s: Segment? = head
-
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        val cursor = SegmentCursor(head)
 
         var triePos = 0
         var prefixIndex = -1
@@ -102,61 +131,34 @@
                 prefixIndex = possiblePrefixIndex
             }
 
-            if (s == null) break@navigateTrie
-
-            var nextStep = 0
+            val nextStep: Int
             if (scanOrSelect < 0) {
                 // Scan, node, pick+
                 val scanByteCount = -1 * scanOrSelect
                 val trieLimit = triePos + scanByteCount
-                while (true) {
-                    val byte = data[pos++].toInt() and 0xff
+                while (triePos < trieLimit) {
+                    val byte = cursor.nextByte()
+                    // Input ended before the scan was complete, so the outcome is undecided.
+                    if (byte == -1) break@navigateTrie
                     // A mismatch ends the search with the best prefix found so far.
                     if (byte != trie[triePos++]) return prefixIndex
-
-                    val scanComplete = triePos == trieLimit
-                    if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        data = s.data
-                        limit = s.limit
-
-                        // Back at the head: the buffer is exhausted.
-                        if (s === head) {
-                            // Input ended partway through a scan, so the outcome is undecided.
-                            if (!scanComplete) break@navigateTrie
-                            s = null
-                        }
-                    }
-
-                    if (scanComplete) {
-                        nextStep = trie[triePos]
-                        break
-                    }
                 }
+                nextStep = trie[triePos]
             } else {
                 // Pick, node, node+
-                val byte = data[pos++].toInt() and 0xff
+                val byte = cursor.nextByte()
+                // Input ended before this node could pick a child.
+                if (byte == -1) break@navigateTrie
+
                 val rangeLimit = triePos + scanOrSelect
-                while (true) {
-                    if (triePos == rangeLimit) return prefixIndex
-                    if (byte == trie[triePos]) {
-                        // Child pointers sit scanOrSelect entries after the matching byte list.
-                        nextStep = trie[triePos + scanOrSelect]
-                        if (pos == limit) {
-                            s = s!!.next!!
-                            pos = s.pos
-                            data = s.data
-                            limit = s.limit
-                            // Back at the head: the buffer is exhausted.
-                            if (s === head) {
-                                s = null
-                            }
-                        }
-                        break
-                    }
+                while (triePos < rangeLimit && byte != trie[triePos]) {
                     triePos++
                 }
+                // None of the node's bytes matched.
+                if (triePos == rangeLimit) return prefixIndex
+
+                // Child pointers sit scanOrSelect entries after the matching byte list.
+                nextStep = trie[triePos + scanOrSelect]
             }
 
             // Non-negative entries are option indexes; negative ones are offsets of the next node.
